A network's list of supported services is supposed to hold each service name only once, and adding and lookup rely on that. But setting the list keeps whatever list the caller hands over. Duplicate names stay in it, the network and the caller share one list, and a fixed-size or read-only list makes later additions fail. Setting the services should give the network its own copy with one entry per service name, the first one kept. A null list should leave it empty. Lookups should not throw when an entry has no service name.

The network keeps its supported services in `supportSID`, and three methods treat the service name as the key. `addSupportSID` walks the list and returns without adding if an entry already has the incoming service name. `removeSupportSID` removes the first entry whose name matches. `getsupportSID(String)` returns the first match or null. `getListSIDNumber` then renders every entry as a hex SID. All of this assumes each service name appears at most once, and `addSupportSID` is the only place that enforces it.

`setSupportSID` does not enforce it. It assigns the caller's list to the field, and the field comment says outright that the list "is used as given". That creates three separate problems, all rooted in that one assignment.

The first is duplicates. If the given list holds service A with SID 0xb2, service B with SID 34, and A again, the network now holds A twice. `getListSIDNumber` gives "0xB2, 0x22, 0xB2" even though the network supports two services. `removeSupportSID(A)` removes only the first A, so the service still appears to be supported afterwards. `addSupportSID` refuses to add A but cannot clean up the copy that is already there.

The second is aliasing. After `setSupportSID(list)`, the network and the caller hold the same object. An add or remove on the network changes the caller's list, and a change to the caller's list changes the network. Elsewhere a fresh `Network` is built from an existing one by copying device and node, and the service list is probably copied the same way. If so, two networks silently share one list. Also, the network dialog's result object adds and removes services as the user edits them. If its list came from the edited network through this setter, those edits would leak into the original before the dialog is confirmed.

The third is list type. A list from `Arrays.asList` or `Collections.emptyList` is accepted today. For example, after `setSupportSID(Arrays.asList(a))`, a later `addSupportSID(b)` throws `UnsupportedOperationException` out of `supportSID.add`. A null list is accepted too, and every later add, remove, lookup or rendering then fails with a NullPointerException. The network cannot work correctly with a list it does not own.

The fix belongs in `setSupportSID`. It should build a fresh `ArrayList` and feed each incoming entry through `addSupportSID`, so the same first-one-wins rule applies whether services arrive one at a time or as a whole list. For the example above, the network then holds A and B, and `getListSIDNumber` gives "0xB2, 0x22". The order of first appearance is kept, so the rendered list matches the given order apart from dropped repeats.

I assign the new list to the field before looping over the given one. That way `nw.setSupportSID(nw.getsupportSID())` still works: the loop reads the old list while entries go into the new one, and the method never iterates over a list it is changing. A null list leaves the network with an empty list, which is what a caller clearing the services most likely means. Null entries inside the list are skipped. Pushing them through `addSupportSID` would throw, and a null service cannot be rendered by `getListSIDNumber` anyway.

Routing the copy through `addSupportSID` exposes its comparison. It calls `equals` on the incoming entry's service name, so an entry without a name throws. Today such entries are accepted by `setSupportSID` without complaint, so copying through `add` would turn a working call into an exception. `removeSupportSID` has the mirror weakness: it calls `equals` on the stored entry's name, so one unnamed entry anywhere ahead of the match makes removal throw. `getsupportSID(String)` does the same through `getName`.

So I want a single name comparison that treats two missing names as the same service and a missing name as different from any real one. I also want one index search built on it that all three methods share. I prefer that to patching each loop separately. The three loops already use slightly different spellings of the same key, `getServiceName` in two and `getName` in the lookup. The lookup's own comment says the two return the same value, so searching by `getServiceName` everywhere keeps the key the same and makes that explicit.

The index search also simplifies removal. The old remove kept a manual counter beside a for-each loop and depended on returning right after the remove to avoid advancing the iterator. With an index in hand it just removes at that position, so the remark about the iterator no longer applies and I rewrite that comment. I keep the first-match-only wording, because `getsupportSID()` still returns the live list and a caller could still put a duplicate in through it. Making that getter return a read-only view would be tighter, but callers read through it and may well change it, so that is a separate decision.

Callers will notice a few behaviour changes. `setSupportSID` now drops repeated service names and null entries, keeps no link to the given list, and treats null as empty. Adding, removing or looking up a service no longer throws when some entry has no service name. Instead, the unnamed entries count as one service. Adding an unnamed service when one already exists is now refused, and looking up or removing by a null name now finds the unnamed entry rather than returning null or doing nothing. One more: `addSupportSID(null)` used to slip into an empty list and throw only once the list had entries; it now throws at once. Callers pass real services, so this should only surface a mistake earlier.

What stays the same: `addSupportSID` with a fresh name appends it, a repeated name is still ignored, `removeSupportSID` still removes only the first match, lookups still return null when nothing matches, and `getListSIDNumber` is untouched. The field comment now describes ownership and uniqueness instead of "used as given", and the comments on remove, lookup and the setter say what the methods now do.

A test should set a list of A, B, A and check that `getListSIDNumber` gives "0xB2, 0x22". It should then change the original list and check that the network does not change, and the reverse. It should set an `Arrays.asList` list and then add a new service without an exception. It should set null and check for an empty string from `getListSIDNumber`. Finally, it should build a list with an unnamed entry ahead of B and check that removing B and looking up B both work without throwing.

@@ -20,7 +20,9 @@
 	protected LDFModel ldfModel;
 	protected Node ldfNode;
 	/**
-	 * Starts empty; setSupportSID replaces it with the caller's list, which is used as given.
+	 * Starts empty and is owned by this network: setSupportSID copies the caller's list into a new
+	 * one instead of keeping it. Entries are keyed by service name, and add and setSupportSID keep
+	 * each service name at most once.
 	 */
 	List<SupportSID> supportSID = new ArrayList<SupportSID>();
 
@@ -87,45 +89,54 @@
 		device = name;
 	}
 
+	/**
+	 * Tells whether two service names denote the same service. Two missing names count as the
+	 * same service, and a missing name never matches a present one.
+	 */
+	private static boolean sameService(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given service name, or -1 when there is
+	 * none.
+	 */
+	private int indexOfService(String serviceName) {
+		for (int i = 0; i < supportSID.size(); i++) {
+			if (sameService(supportSID.get(i).getServiceName(), serviceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Adds the service only if none with the same name is present
 	public void addSupportSID(SupportSID ss) {
-		// equals is called on the incoming entry's service name, so an ss with a null service name
-		// throws.
-		for(SupportSID s: supportSID){
-			if(ss.getServiceName().equals(s.getServiceName())){
-				return;
-			}
-		}
-		
-		supportSID.add(ss);
-	}
-	
-	/**
-	 * Removes only the first entry whose service name matches. The method returns right after the
-	 * remove, so the for-each iterator is never advanced over the changed list.
-	 */
-	public void removeSupportSID(SupportSID ss) {
-		int idx = 0;
-		for(SupportSID s: supportSID){
-			if(s.getServiceName().equals(ss.getServiceName())){
-				supportSID.remove(idx);
-				return;
-			}
-			idx++;
+		if (indexOfService(ss.getServiceName()) < 0) {
+			supportSID.add(ss);
 		}
 	}
 	
 	/**
-	 * getName returns the service name too, so this uses the same key as add and remove; it
-	 * returns null when nothing matches.
+	 * Removes only the first entry whose service name matches; does nothing when none matches.
+	 */
+	public void removeSupportSID(SupportSID ss) {
+		int idx = indexOfService(ss.getServiceName());
+		if (idx >= 0) {
+			supportSID.remove(idx);
+		}
+	}
+	
+	/**
+	 * Looks up by service name, the same key as add and remove; it returns null when nothing
+	 * matches.
 	 */
 	public SupportSID getsupportSID(String name) {
-		for (SupportSID h : supportSID) {
-			if (h.getName().equals(name)) {
-				return h;
-			}
-		}
-		return null;
+		int idx = indexOfService(name);
+		return idx < 0 ? null : supportSID.get(idx);
 	}
 	
 	public List<SupportSID> getsupportSID() {
@@ -151,7 +162,20 @@
 		return res;
 	}
 	
+	/**
+	 * Replaces the services with a copy of the given list. An entry whose service name repeats an
+	 * earlier one is dropped (the first one is kept), null entries are skipped, and a null list
+	 * leaves the network without services. Later changes to either list do not affect the other.
+	 */
 	public void setSupportSID(List<SupportSID> ss) {
-		supportSID = ss;
+		supportSID = new ArrayList<SupportSID>();
+		if (ss == null) {
+			return;
+		}
+		for (SupportSID s : ss) {
+			if (s != null) {
+				addSupportSID(s);
+			}
+		}
 	}
 }
